The end-to-end listener test compares what the stream received as an unordered set. It would still pass if the lines of one connection arrived out of the order they were written, for example {:n 2} before {:n 1}.

It also copies the shared synchronized list without holding its lock, while listener threads may still be writing to it.

Nothing checks ordering when two connections are open and writing at the same moment. The tests should require each connection's lines to reach the stream in the order written, while still letting different connections interleave freely.

The first test starts the program through Starter.main with a config that routes a tcp-server listener to a stream function. That function appends every event to `seen`, a `Collections.synchronizedList`. The test opens two connections in turn, waits until four events have arrived, and then asserts that `new HashSet<>(seen)` equals the set of the four expected maps. The comment above that check explains the choice: the two connections can be served at the same time, so the events may arrive in any order.

That reasoning is right across connections but too generous within one. Take `{:n 1}` and `{:n 2}`. They are written on the same socket, one line after the other, and a line-based listener that hands them over in the opposite order is broken. The set comparison cannot tell the difference.

If `seen` ends up as `[{:n 2} {:n 1} {:n 4} {:n 3 :s "x"}]`, today's assertion passes. Under the new checks it fails, because the events belonging to the first connection come out as `[{:n 2} {:n 1}]` instead of `[{:n 1} {:n 2}]`. By contrast, `[{:n 3 :s "x"} {:n 1} {:n 4} {:n 2}]` is a legitimate interleaving and must keep passing. So the check I want keeps order inside each connection and ignores order between connections.

There is a second, smaller defect in the same line. `new HashSet<>(seen)` goes through `addAll`, and that iterates the collection through its iterator. A synchronized list only protects its individual methods; iteration needs the caller to hold the list's own lock, as the JDK documents. The stream function keeps running on listener threads after `waitFor` returns, so an unexpected extra event could arrive mid-copy. That would turn into a ConcurrentModificationException instead of a clear assertion failure.

So I take one snapshot, `events`, inside `synchronized (seen)`, and run every assertion against that snapshot. On the snapshot I assert the size is exactly four. This reports a late extra event as a count mismatch with the events listed, rather than leaving it to chance. I keep the existing set comparison unchanged, so no check gets looser.

For the ordering I add a small static helper next to `send`, called `subsequence`. It walks the events in arrival order and keeps only those contained in a wanted list. Asserting that the result equals the wanted list says two things at once: those events are all there, and they came in that order. Foreign events mixed between them do not matter. I considered comparing positions with `indexOf` pairwise instead. That gets clumsy past two lines per connection and gives a poorer failure message than comparing two lists. The helper also serves the new test below unchanged.

The first test alone is a weak probe of concurrency. Its two `send` calls run one after the other, and the first socket is closed before the second opens. I therefore add a test that holds two sockets open together. It writes twenty lines to each, alternating between them and flushing after every line, so the server's readers really are busy at once.

Each line carries which connection sent it and its position, as in `{:c 1 :i 0}` through `{:c 1 :i 19}` and `{:c 2 :i 0}` through `{:c 2 :i 19}`. That makes every event distinct, so `contains` in the helper never confuses the two streams. The expected lists are built from `edn` of exactly the strings written, so the comparison does not depend on how the reader represents numbers.

This test calls `start-server` directly with a `sink` over a fresh agent, the same way the idle-period test already calls it. The server most probably hands each parsed map to the sink exactly as the listener does in the non-EDN test, where `out` of the agent becomes a vector of maps. Waiting mirrors that test: poll `out(settle(a))` until its count reaches 40, then read `out(a.deref())` as a `List`. Clojure vectors implement `java.util.List`, so the helper and `assertEquals` work on it directly. The count cannot overshoot, since exactly forty lines are written. The idle period of 5 keeps the server from closing a socket in the middle of the writes.

Within one listener thread, agent sends are applied in the order they are made. So if the server reads a connection's lines in order on one thread, the agent's vector shows them in order, and the assertion does not introduce an ordering the server never promised. If the server were to dispatch each line to a separate thread, or reorder inside a connection, the subsequence for `:c 1` or `:c 2` would differ from the written list. The failure message prints the full vector, because every assertion gets `events.toString()`.

Other comments have to follow. The one above the first test's check now says that connections may interleave but that each keeps its written order, and why the list is copied under its lock. The file's header lists what the direct tests cover, so it gains the ordering of lines within two simultaneous connections. No existing assertion is weakened. The non-EDN test and the idle-disconnect test stay as they are, and the config written by the first test is unchanged. No new imports are needed: `List`, `ArrayList`, `Socket`, `OutputStream` and `StandardCharsets` are already imported, and `List.of` is fine because `edn` never yields null here.

@@ -2,8 +2,8 @@
  * Starts the program from a config file and checks its line-based TCP listener from end to end.
  * The config names a stream function and a tcp-server listener, Starter.main reads it, and raw
  * socket writes are compared with what that stream received. Other tests drive the listener and
- * the server directly through Clojure vars, covering unparseable lines, non-map events and idle
- * disconnects.
+ * the server directly through Clojure vars, covering unparseable lines, non-map events, the order
+ * of lines within each of two connections open at the same time, and idle disconnects.
  */
 package mx.tornetro.arp.core;
 
@@ -41,6 +41,21 @@
 }
 }
 
+/**
+ * Keeps, in their order of arrival, only the events that appear in wanted. Comparing the result
+ * with wanted checks that one connection's lines all arrived and kept the order they were written
+ * in, while lines from other connections may sit anywhere between them.
+ */
+static List<Object> subsequence(List<?> events, List<?> wanted) {
+List<Object> kept = new ArrayList<>();
+for (Object e : events) {
+if (wanted.contains(e)) {
+kept.add(e);
+}
+}
+return kept;
+}
+
 @Test
 void startsTheConfiguredTcpListenerAndStream() throws Exception {
 // The list is synchronized because the stream function runs on listener threads, not on the test
@@ -64,10 +79,21 @@
 Starter.main(new String[] {conf.toString()});
 send(port, "{:n 1}\n{:n 2}\n");
 send(port, "{:n 3 :s \"x\"}\n{:n 4}\n");
-// The two connections can be served at the same time, so their four events can arrive in any
-// order, and the check compares them as a set.
+// The two connections can be served at the same time, so their events can interleave in any
+// order, but the lines of one connection must keep the order they were written in. The list is
+// copied under its own lock, because iterating a synchronized list is not safe while listener
+// threads may still add to it.
 waitFor(() -> seen.size() == 4);
-assertEquals(Set.of(edn("{:n 1}"), edn("{:n 2}"), edn("{:n 3 :s \"x\"}"), edn("{:n 4}")), new HashSet<>(seen));
+List<Object> events;
+synchronized (seen) {
+events = new ArrayList<>(seen);
+}
+assertEquals(4, events.size(), events.toString());
+assertEquals(Set.of(edn("{:n 1}"), edn("{:n 2}"), edn("{:n 3 :s \"x\"}"), edn("{:n 4}")), new HashSet<>(events));
+List<Object> first = List.of(edn("{:n 1}"), edn("{:n 2}"));
+List<Object> second = List.of(edn("{:n 3 :s \"x\"}"), edn("{:n 4}"));
+assertEquals(first, subsequence(events, first), events.toString());
+assertEquals(second, subsequence(events, second), events.toString());
 }
 
 @Test
@@ -108,4 +134,34 @@
 assertTrue(System.currentTimeMillis() - start >= 900);
 }
 }
+
+@Test
+void keepsTheOrderOfLinesWithinEachConnection() throws Exception {
+int port = freePort();
+Agent a = agent();
+fn("mx.tornetro.arp.io.tcp-server", "start-server").invoke(port, 5, sink(a, OUT));
+// Both sockets stay open while lines are written to them in turn, flushing after each one, so the
+// server reads from the two connections at the same time.
+List<Object> first = new ArrayList<>();
+List<Object> second = new ArrayList<>();
+try (Socket s1 = new Socket("localhost", port); Socket s2 = new Socket("localhost", port)) {
+OutputStream out1 = s1.getOutputStream();
+OutputStream out2 = s2.getOutputStream();
+for (int i = 0; i < 20; i++) {
+String l1 = "{:c 1 :i " + i + "}";
+String l2 = "{:c 2 :i " + i + "}";
+first.add(edn(l1));
+second.add(edn(l2));
+out1.write((l1 + "\n").getBytes(StandardCharsets.UTF_8));
+out1.flush();
+out2.write((l2 + "\n").getBytes(StandardCharsets.UTF_8));
+out2.flush();
 }
+}
+waitFor(() -> out(settle(a)) != null && RT.count(out(settle(a))) == 40);
+List<?> events = (List<?>) out(a.deref());
+// The two connections may interleave freely, but each one's lines must arrive as written.
+assertEquals(first, subsequence(events, first), events.toString());
+assertEquals(second, subsequence(events, second), events.toString());
+}
+}
